Pulling down on the order list does nothing. No new request is sent, and the refresh spinner never stops. Pulling should reload the orders for this status, replace the ones already shown rather than stack duplicates, and always end the spinner.

The SwipeRefreshLayout gets an OnRefreshListener whose onRefresh body is empty. A pull therefore starts the spinner, but nothing ever calls setRefreshing(false), so it keeps spinning while the list never changes. The only request is the one initData sends once. Its callback ends in fillData, which only adds level-0 items to itemEntities.

Calling initData from onRefresh alone would fix the spinner only halfway and cause a second bug. The list still holds the previous orders, and after expandAll it probably also holds their expanded children. A reload would then add every order again. Take a status with two orders. Today a pull sends nothing and the spinner never stops. With only the call added, the list would show four order groups. So the success path must empty itemEntities and notify the adapter before it fills the list, and both callbacks must stop the spinner. I clear in onSuccess rather than at the top of fillData. That way a reply whose message is not "success" also drops the stale orders, and the empty view registered with setEmptyView can actually appear. After the change, the same pull sends the request, the spinner stops, and the list shows exactly the two orders.

On onError I only stop the spinner and leave the list as it is. On the first load the list is still empty, so the empty view appears as it does today. On a failed refresh, keeping the orders already shown seems better than wiping them because of a network hiccup. The comment on the non-success branch says the branch returns "before the list is touched". That is no longer true and needs rewording. The comment above the listener, which says that pulling sends no request, also has to go.

A test should check three things. Two refreshes in a row leave one level-0 item per order. A non-success message leaves the list empty. The refreshing flag is false after both a success and an error.

@@ -74,11 +74,11 @@
         itemAdapter = new ExpandableItemAdapter_3(itemEntities);
         rv_obligation.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_obligation.setAdapter(itemAdapter);
-        // The refresh listener has an empty body, so pulling to refresh sends no request from
-        // here.
+        // Pulling to refresh sends the same request again; the callbacks stop the spinner.
         swl_obligation.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                initData();
             }
         });
 
@@ -95,8 +95,12 @@
             @Override
             public void onSuccess(Response<ObligationBean> response) {
                 ObligationBean myOrderBean = response.body();
-                // Any message other than "success" shows the empty view and returns before the
-                // list is touched.
+                swl_obligation.setRefreshing(false);
+                // A reload replaces the previous orders instead of adding to them.
+                itemEntities.clear();
+                itemAdapter.notifyDataSetChanged();
+                // Any message other than "success" shows the empty view and returns before any
+                // orders are added.
                 if (!StringUtils.equals("success",myOrderBean.getMessage())) {
                     //展示无数据的界面
                     itemAdapter.setEmptyView(R.layout.layout_emptyview,(ViewGroup) rv_obligation.getParent());
@@ -107,6 +111,7 @@
             @Override
             public void onError(Response<ObligationBean> response) {
                 super.onError(response);
+                swl_obligation.setRefreshing(false);
                 //展示无数据的界面
                 itemAdapter.setEmptyView(R.layout.layout_emptyview,(ViewGroup) rv_obligation.getParent());
             }
